A shared debug report can arrive with no adapter information at all, and the person reading it cannot tell why. An SDK that was never initialized and an adapter check that failed both leave the integrated and missing adapters null, although the two problems need different follow-up.

Every shared report should state how the adapter check ended: nothing missing, some adapters missing, SDK not initialized, or check failed. It should say so both as a fixed value that a script can match and as a short readable sentence, with adapter counts when the check succeeded. Existing JSON entries must keep their keys and values.

`ShareInfo.from` takes the app details and a `NetworkInfo` and produces the object that Gson serializes for sharing. The adapter part of the result consists of two nullable lists, `integratedAdapters` and `missingIntegration`. Only a `NetworkInfo.Success` fills them. The comment in the factory says plainly that `SdkNotInitialized` and `Failed` both yield null for the two lists, so the reason for having no adapters is known on entry to the factory and lost on the way out.

That loss matters because the report is meant to be read somewhere else. On the device a developer can probably see which state the SDK is in, but the recipient has only the JSON. If the SDK was never initialized, the advice is to fix the startup code. If the check failed, the advice is to look at the failure or try again. Today both cases produce the same adapter fields, and with Gson's default settings null fields are left out of the output, so even the two list keys disappear.

Take an app whose `NetworkInfo` is `SdkNotInitialized`. Under the present lines `integratedAdapters` and `missingIntegration` are both null, and a `Failed` value gives exactly the same pair. Under the new lines the lists are still null, but `adapterCheck` carries the status `sdkNotInitialized` and the description "Adapters were not checked because the SDK is not initialized". For `Failed` the status is `failed` and the description is "The adapter check failed, so no adapters are listed".

A successful check deserves a status too. Suppose it finds two integrated adapters and one missing. Today the reader gets a list of two and a list of one and has to know that a non-empty `missingIntegration` means the integration is unfinished. With the new field the status is `incomplete` and the description is "Integrated adapters: 2, missing adapters: 1". The lists keep the names and versions; the new field only summarises them.

The most obvious alternative is to turn the null lists into empty lists, but that would make things worse. The factory comment deliberately separates null from a `Success` with no adapters, which yields two empty lists, and anything that reads the JSON may depend on that distinction. Putting a message inside one of the lists would be just as wrong, since every element there is an `AdapterShareInfo` describing an adapter. A separate field leaves both lists with the meaning they have now.

I also consider a bare enum for the outcome. It would cover the fixed value, but the readable sentence contains counts that differ from report to report, so it cannot belong to a constant. A small nested class with two strings, a private constructor and a `from` factory in its companion matches how `AdapterShareInfo` is already built, and `@SerializedName` fixes its keys in the same way. The status texts are private constants, so each is defined in one place.

The empty success needs a decision. With zero integrated and zero missing adapters, the status is `complete`, because the rule is only whether anything is missing. Someone might find that word odd for an app with no adapters, but the description reads "Integrated adapters: 0, missing adapters: 0", which leaves no doubt. A fifth status for this case would add a value that every script has to handle without saying anything the counts do not already say.

In the factory for the new class, `Success` and `SdkNotInitialized` get their own branches, and `else` stands for the failure. The comment in `ShareInfo.from` names `Failed` as the only other outcome, so this is accurate today. The cost is that an outcome introduced later would be reported as `failed` until someone gives it a branch, and I note in the code that `Failed` is what remains. The new property itself is non-null, unlike its neighbours, because every input produces a value.

For compatibility, the signature of `ShareInfo.from` does not change, so the view model's call `ShareInfo.from(uiState, networkInfo)` compiles as before and gets the extra information without passing anything new. The constructor call uses named arguments, so I can place the new property directly before the two lists, where a reader meets the outcome first. Existing keys stay as they are, including the spelling `consentInfomation`. The JSON does gain an `adapterCheck` object, so if some consumer rejects unknown keys, that still has to be checked.

Two comments need attention. The file header lists what the nested factories convert, and it should now include the outcome of the adapter check. The comment in `ShareInfo.from` remains true about the lists, but someone reading it would conclude that the difference between `SdkNotInitialized` and `Failed` is still lost, so it should point to `adapterCheck` as the place where the two are told apart.

Tests should go through `ShareInfo.from` and cover five inputs: not initialized, failed, success with nothing missing, success with something missing, and success with no adapters at all. Each should pin the status and the description, and also check that the lists stay null in the first two cases and non-null in the other three. One more test should serialize a result with Gson and check the keys `adapterCheck`, `status` and `description`, because scripts will match on those names and a rename in Kotlin must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson-serializable snapshot of app details, consent and adapter status for sharing, with
  * SerializedName fixing each JSON key. ShareInfo.from merges an AppInfoUI with a NetworkInfo.
- * Nested factories turn the consent data and each adapter status into their share forms. Every
- * constructor is private, so instances come only from these companion factories.
+ * Nested factories turn the consent data, the outcome of the adapter check and each adapter status
+ * into their share forms. Every constructor is private, so instances come only from these
+ * companion factories.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.domain
 
@@ -19,6 +20,7 @@
     @SerializedName("bundleId") val bundleId: String?,
     @SerializedName("idfa") val idfa: String?,
     @SerializedName("consentInfomation") val consentInfomation: ConsentShareInfo?,
+    @SerializedName("adapterCheck") val adapterCheck: AdapterCheckShareInfo,
     @SerializedName("integratedAdapters") val integratedAdapters: List<AdapterShareInfo>?,
     @SerializedName("missingIntegration") val missingIntegration: List<AdapterShareInfo>?
 ) {
@@ -54,8 +56,8 @@
 
         fun from(appInfo: AppInfoUI, networkInfo: NetworkInfo): ShareInfo {
             // Only a Success produces adapter lists. SdkNotInitialized and Failed both yield null
-            // for the integrated and missing adapters. This differs from a Success with no
-            // adapters, which yields two empty lists.
+            // for the integrated and missing adapters, and only adapterCheck tells those two
+            // apart. Both differ from a Success with no adapters, which yields two empty lists.
             val (successAdapters, missingAdapters) = if (networkInfo is NetworkInfo.Success) {
                 val successAdapters = networkInfo.successAdapters.map { AdapterShareInfo.from(it) }
                 val missingAdapters = networkInfo.missingAdapters.map { AdapterShareInfo.from(it) }
@@ -72,9 +74,55 @@
                 bundleId = appInfo.bundleId,
                 idfa = appInfo.ifa,
                 consentInfomation = ConsentShareInfo.from(appInfo.consentInformation),
+                adapterCheck = AdapterCheckShareInfo.from(networkInfo),
                 integratedAdapters = successAdapters,
                 missingIntegration = missingAdapters
             )
+        }
+    }
+
+    /**
+     * Outcome of the adapter check behind the two adapter lists. Unlike the lists it is always
+     * present, so a report without adapters still says why there are none. The status is a fixed
+     * value for scripts, and the description is meant for people.
+     */
+    class AdapterCheckShareInfo private constructor(
+        @SerializedName("status") val status: String,
+        @SerializedName("description") val description: String
+    ) {
+
+        companion object {
+
+            private const val STATUS_COMPLETE = "complete"
+            private const val STATUS_INCOMPLETE = "incomplete"
+            private const val STATUS_SDK_NOT_INITIALIZED = "sdkNotInitialized"
+            private const val STATUS_FAILED = "failed"
+
+            fun from(networkInfo: NetworkInfo): AdapterCheckShareInfo = when (networkInfo) {
+                is NetworkInfo.Success -> fromSuccess(networkInfo)
+                is NetworkInfo.SdkNotInitialized -> AdapterCheckShareInfo(
+                    status = STATUS_SDK_NOT_INITIALIZED,
+                    description = "Adapters were not checked because the SDK is not initialized"
+                )
+                // Failed is the only outcome that remains.
+                else -> AdapterCheckShareInfo(
+                    status = STATUS_FAILED,
+                    description = "The adapter check failed, so no adapters are listed"
+                )
+            }
+
+            /**
+             * A check is complete when no adapter is missing, even if none is integrated either.
+             * The counts in the description make that case recognizable.
+             */
+            private fun fromSuccess(networkInfo: NetworkInfo.Success): AdapterCheckShareInfo {
+                val integrated = networkInfo.successAdapters.count()
+                val missing = networkInfo.missingAdapters.count()
+                return AdapterCheckShareInfo(
+                    status = if (missing == 0) STATUS_COMPLETE else STATUS_INCOMPLETE,
+                    description = "Integrated adapters: $integrated, missing adapters: $missing"
+                )
+            }
         }
     }
 
